Every return from the full view with RESULT_OK makes the album rescan its directory, read each file's modification time, sort the list and rebuild the grid. Nothing stops that scan from also running on a cancelled return or on an unrelated result. The fixtures are also too small for the ordering check to mean much: with three photos, a broken or reshuffled sort could still pass. The tests should prove that only a RESULT_OK return for the full-view request rereads the directory. They should also prove that both grids keep newest-first order on a realistically large album, without making the suite slow to build.

The album grid's costly step is reading the gallery directory. It lists the files, reads each modification time, sorts newest first and hands the result to the adapter. The album test checks one trigger for that work: with request code 8 and RESULT_OK, after the old photo has been deleted, the list shrinks to newest and middle. That proves a reload happens when it should. It does not prove that one stays away when it should. If the activity rescanned on every onActivityResult, the test would still pass, and a user backing out of the full view on a large album would pay for a full scan and sort each time.

To close that gap I delete a file first and then deliver results that should change nothing. If the album leaves the directory alone, the grid still shows the deleted file. If it rescans, the file drops out. So I delete newest and deliver request 8 with RESULT_CANCELED, then request 9 with RESULT_OK. After each, the list must still be newest and middle. A final RESULT_OK for request 8 must then produce just middle. That last step also shows the earlier calls did not leave the activity in a state where it can no longer reload.

Today the test's last lines deliver a single RESULT_OK and check [newest, middle]. After the change, that check is followed by [newest, middle] again after the cancel, [newest, middle] again after request 9, and [middle] after the final reload. A directory read is a side effect, and the grid's contents are the only thing the test can see of it, so the delete-first setup is how the test catches a read.

The second gap is scale. With three photos, a sort that got a few comparisons wrong could still pass by luck, and a sort that compares names instead of times is caught only because the names were picked by hand to disagree. I want sixty files whose modification order matches neither their name order nor its reverse. The file names are "p00.png" to "p59.png". File i gets rank (i * 37) mod 60 and a modification time of 1000000000 plus rank times 1000 milliseconds. Since 37 and 60 share no factor, the ranks are a permutation of 0 to 59, so no two files tie. Whole-second steps survive file systems that store coarse timestamps, which matters because photo asserts the result of setLastModified.

Working through the formula: p00 has rank 0, the oldest time, so it belongs at position 59. p01 has rank 37 and belongs at 59 minus 37, position 22. p02 has rank 14 and lands at 45. The test fills an array at index count minus 1 minus rank, and that array is the expected order, with no separate sorting code in the test that could share a bug with the app. For the tap I pick position 41, which is rank 18. The only i with 37i ≡ 18 mod 60 is 54, so tapping position 41 must open p54.png. Item click uses the same list the grid displays, so a correct display with a wrong tap mapping would still fail.

Encoding sixty PNGs through AppTestSupport.writePng would make this the slowest fixture in the file, and the album never decodes pixels to sort. So only the first file is encoded, through photo. The other fifty-nine are byte copies made with java.nio.file.Files.copy, through a small helper that, like photo, asserts setLastModified. Files.copy without COPY_ATTRIBUTES does not carry the source's time over, and the time is set explicitly right after the copy in any case. The gallery is emptied before each test, so the target never exists and the plain copy with no REPLACE_EXISTING option cannot fail on an old file.

I considered reusing photo for all sixty files, since it is simpler. But the suite runs on every build, and the point of the new case is to exercise the app's scan, not the test's encoder. I also considered caching encoded bytes in a static field across tests. That would carry state between tests, which the file is careful to avoid by emptying the gallery at both ends. Copying within one test keeps each test self-contained.

The wallpaper screen reads the same directory and lists newest first, as its own test shows with two files. The large case therefore builds a CoupleFrameWallpaperActivity over the same sixty files and expects the same list. If the two screens sort differently, or one of them gives up at some size, this is where it shows.

The items helper runs once per grid on this larger album. Today it calls grid.getAdapter() twice on every pass through the loop. I fetch the adapter once into a ListAdapter local, which needs the android.widget.ListAdapter import, and size the ArrayList from getCount(). The result is the same list in the same order, so the existing assertions that use it are unaffected.

Both new import lines, Files and ListAdapter, go next to their neighbours in the existing groups. The file header gains one sentence saying that a large album is filled with byte copies of one encoded PNG. That way the header, which already explains how fixtures are isolated, also explains how they are built.

Nothing in the wallpaper shadow changes. Its static field and its setBitmap signature stay as they are, and another test file still configures the shadow through this class and reads and resets WallpaperShadow.wallpaper the same way. No existing assertion is removed or weakened. The album test keeps every check it has and only gains the no-rescan checks after them.

One risk is that the activity probably also refreshes in onResume. callOnActivityResult only invokes onActivityResult, though, so the lifecycle is not driven and onResume does not run between the result calls. The only way the grid could lose the deleted file in those steps is a reload from onActivityResult itself, which is the behaviour I mean to pin down.

@@ -5,6 +5,7 @@
  * gallery, so one test's photo fixtures never reach another. WallpaperShadow records the last
  * bitmap the app hands to the wallpaper service. Background work such as setting a wallpaper is
  * awaited with AppTestSupport.waitFor until a toast or a finishing activity shows it has ended.
+ * A large album is filled with byte copies of one encoded PNG, so it costs a single encoding.
  */
 package com.BrileDor.CouplePhotoFrames.ui;
 
@@ -28,6 +29,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.BrileDor.CouplePhotoFrames.AppTestSupport;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -124,14 +127,25 @@
 		return file;
 	}
 
+	private static File copy(File source, String name, long modified) throws IOException {
+		// Copies the bytes of an already encoded photo, which is much cheaper than encoding a new
+		// PNG for every file of a large album. The time is set afterwards, as in photo.
+		File file = new File(AppHelper.galleryDirectory(), name);
+		Files.copy(source.toPath(), file.toPath());
+		assertTrue(file.setLastModified(modified));
+		return file;
+	}
+
 	/**
 	 * Copies the adapter's items in adapter order. The album's items compare equal to absolute
 	 * paths, so they are path strings.
 	 */
 	private static List<Object> items(GridView grid) {
-		List<Object> items = new ArrayList<Object>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			items.add(grid.getAdapter().getItem(i));
+		// The adapter is fetched once, since the large album test reads sixty items through here.
+		ListAdapter adapter = grid.getAdapter();
+		List<Object> items = new ArrayList<Object>(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
 		}
 		return items;
 	}
@@ -174,6 +188,53 @@
 		// that the album rereads the directory instead of keeping its previous list.
 		shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath()), items(grid));
+
+		// A return without RESULT_OK, or from another request, must not rescan and resort the
+		// directory. The newest photo is deleted first, so a rescan would drop it from the list.
+		assertTrue(newest.delete());
+		shadowOf(activity).callOnActivityResult(8, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath()), items(grid));
+		shadowOf(activity).callOnActivityResult(9, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(newest.getAbsolutePath(), middle.getAbsolutePath()), items(grid));
+		// A RESULT_OK return for request 8 still rereads, and now only the middle photo is left.
+		shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(middle.getAbsolutePath()), items(grid));
+	}
+
+	@Test
+	public void largeAlbumKeepsNewestFirstOrderOnBothGrids() throws Exception {
+		// Sixty photos give the directory scan and the sort a realistic amount of work. Every file
+		// after the first is a byte copy of it, so building the album costs one PNG encoding.
+		int count = 60;
+		String[] expected = new String[count];
+		File first = null;
+		for (int i = 0; i < count; i++) {
+			// 37 and 60 share no factor, so the ranks are a permutation of 0 to 59 that follows
+			// neither the name order nor its reverse. Whole seconds survive coarse file systems.
+			int rank = (i * 37) % count;
+			long modified = 1000000000L + rank * 1000L;
+			String name = String.format("p%02d.png", i);
+			File file;
+			if (first == null) {
+				file = first = photo(name, modified);
+			} else {
+				file = copy(first, name, modified);
+			}
+			expected[count - 1 - rank] = file.getAbsolutePath();
+		}
+
+		CoupleFrameGalleryActivity album = Robolectric.buildActivity(CoupleFrameGalleryActivity.class).setup().get();
+		GridView grid = album.findViewById(R.id.grid_album);
+		assertEquals(Arrays.asList(expected), items(grid));
+		// Position 41 holds rank 18, which is p54.png. The tap resolves to that photo.
+		grid.performItemClick(null, 41, 41);
+		assertEquals(expected[41],
+				shadowOf(album).getNextStartedActivityForResult().intent.getStringExtra("url"));
+
+		// The wallpaper screen lists the same directory in the same order.
+		CoupleFrameWallpaperActivity wallpaper = Robolectric.buildActivity(CoupleFrameWallpaperActivity.class)
+				.setup().get();
+		assertEquals(Arrays.asList(expected), items((GridView) wallpaper.findViewById(R.id.grid_album)));
 	}
 
 	@Test
